On the cash-on-delivery step, the confirmation code changes whenever the screen refreshes its text or is recreated, for example on rotation. A customer who has already typed the code is left with an entry that no longer matches, although they never asked for a different one. The code should stay the same across refreshes and recreation, and change only when the customer taps the change label. Since that tap makes anything typed earlier out of date, it should also empty the code field and remove any error shown on it.

The confirmation code has no home of its own. In updateText the COD branch calls getCaptcha and writes the result straight into txtCode, so the only record of the current code is the text of that view. Every run of updateText therefore replaces the code, and the comment above the call admits that text the user already typed stops matching.

That would be harmless if updateText ran once, but it is public and the payment activity calls it on the first fragment of its pager, in addition to whatever happens when the view is built. Its purpose there is to refresh what is displayed, presumably the amount. Drawing a new code is a side effect the customer has not requested and may not notice, because the field they filled in still looks complete.

Take a customer who sees 4821 and types 4821. The activity then calls updateText, and getCaptcha returns, say, 307. Now txtCode shows 307 while the field still holds 4821, so the later confirmation most likely fails as a mismatch. With the code held by the fragment, the same call finds 4821 already there, writes 4821 into txtCode again, and the typed entry still agrees with it.

I want the fragment to own the code in a field that is null until the first one is drawn. updateText then draws only when the field is null and always displays the field. The alternative of looking at whether txtCode is empty would avoid the field, but it depends on the layout's initial text and fails when the view is rebuilt, since a fresh TextView does not normally bring its old text back. Moving the draw into onCreate is also possible, but it would produce a code even for a payment that never shows the COD block, and drawing on first display keeps the existing condition in charge.

A field alone covers repeated calls and a view rebuilt for the same fragment instance, but not a recreated fragment. On rotation the framework normally restores the text of an EditText that has an id, so the customer would get their old entry back beside a new code. I therefore save the code in onSaveInstanceState and read it in onCreate, before any view exists. If nothing has been drawn yet, a null is saved and comes back as null, which leads to a first draw as usual. The payment arguments are untouched; this is only transient instance state under its own key.

The change label is the one place where a new code is wanted. It has to update the field as well as the view, otherwise the next updateText would bring the old code back. It is also the moment when an existing entry is knowingly stale: with 4821 typed and a tap that draws 96, the present handler leaves 4821 in the field. I clear the entry and the error on inputCode there, so the customer starts clean. This is a visible difference on tap, but it follows from the same rule that the entry and the code belong together.

The way numbers are drawn stays as it is, since updateText and onClick still convert the result of getCaptcha with String.valueOf. The method signatures the activity relies on do not change either, and updateText still refreshes the order amount and contact number on every call. One consequence to accept is that the code survives a change to the order while the fragment lives. That seems right to me, because the code confirms the customer's intent on this step and is not derived from the amount.

A test should call updateText twice with a COD payment and an order in place and check that txtCode is the same both times, with the typed text untouched. A second should recreate the fragment from saved state and expect the same code. A third should tap the change label with text and an error present, expect both to be gone, then call updateText and expect the displayed code to remain. It should not assert that the new number differs from the old one, since a random draw may repeat.

@@ -30,7 +30,15 @@
 
 public class CODFragment extends Fragment implements View.OnClickListener, HelperInterface {
 
+    private static final String STATE_CODE = "confirmation_code";
+
     private Payment payment;
+
+    /**
+     * The confirmation code currently shown, or null until the first one is drawn. It is kept here
+     * and not only in txtCode, so that it outlives the view and repeated calls of updateText.
+     */
+    private String confirmationCode;
 
     private TextView txtPaymentOption, txtOrderAmount, txtContactNumber, txtCode, txtChange;
     private LinearLayout layoutCOD;
@@ -58,6 +66,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payment = new Gson().fromJson(getArguments().getString("payment"), Payment.class);
+        if (savedInstanceState != null) {
+            confirmationCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    /**
+     * Saves the code because the typed entry is restored with the view. Without it, a recreated
+     * fragment would show a new code next to the old entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, confirmationCode);
     }
 
     @Override
@@ -112,9 +133,12 @@
                     txtContactNumber.setText("Your contact number for COD Order Confirmation : " + getHelper().getUser(getActivity()).getMobile());
                 }
 
-                // A new code is drawn each time updateText runs, so text the user already typed no
-                // longer matches.
-                txtCode.setText(String.valueOf(getCaptcha()));
+                // The host may run updateText again after the user has typed the code, so a code is
+                // drawn only when there is none yet. Only the change label replaces it.
+                if (confirmationCode == null) {
+                    confirmationCode = String.valueOf(getCaptcha());
+                }
+                txtCode.setText(confirmationCode);
 
             } else {
                 layoutCOD.setVisibility(View.GONE);
@@ -178,7 +202,11 @@
         switch (v.getId()) {
 
             case R.id.txt_change:
-                txtCode.setText(String.valueOf(getCaptcha()));
+                confirmationCode = String.valueOf(getCaptcha());
+                txtCode.setText(confirmationCode);
+                // Anything typed so far, and any error about it, belongs to the previous code.
+                edtCode.getText().clear();
+                inputCode.setError(null);
                 break;
         }
     }
